Tapping "check for updates" in settings gives no sign that anything is happening until the server answers, and a failed check shows nothing at all. Users can't tell whether the tap worked. Show a loading indicator while the check runs, and tell the user when the check fails.

Index 5 in the adapter callback calls checkUpdate, which only calls viewModel.getUpdateInfo(this). The result comes back through the observer registered in initData. On success it either toasts upgrade_point or posts a message with what = 100006 on the download-progress channel. The onError branch is empty, and its comment says outright that a failed check shows nothing. So between the tap and the response the screen is static, and a network failure looks the same as a tap that did nothing.

The cache-clearing branch already solves the same problem. It creates a dialog with LoadingDialogFactory.createLoadingDialog(this, "清理中") and dismisses it when the work ends. I follow that pattern. The difference here is that the update result arrives in a separate observer, not in an inline Rx chain, so a local variable can't be captured. Instead I keep the dialog in a field, create it in checkUpdate, and dismiss it through one helper. The helper is called from both onSuccess and onError. In onSuccess it runs before the `datas == null` early return, so a null payload still closes the dialog. onError also toasts "检查更新失败", and I reword the comment that said failures show nothing. I leave the other ApiResult states alone. Those are probably loading or intermediate states and should not close the dialog.

If checkUpdate runs while the dialog is still showing, it now returns early. Without that, a second tap would overwrite the field and leave the first dialog undismissed, and it would also fire a duplicate request. The helper nulls the field after dismissing, so a later tap starts a new check. A test should check two things. A successful response with is_upload() == 0 dismisses the dialog and still shows upgrade_point. An error response dismisses the dialog and shows the failure toast.

Example: the user taps row 5 and the server returns is_upload() == 0. Today the only feedback is the upgrade_point toast after the wait. With the new lines, a "检查更新中" dialog shows during the wait, closes, and then the same toast appears. If the request fails, today nothing happens. With the new lines the dialog closes and "检查更新失败" is shown.

@@ -76,6 +76,11 @@
     private Button logoutButton;
     private SettingAdapter settingAdapter;
     private TextView versionText, caseNumberText;
+    /**
+     * Loading dialog shown while an update check runs. It is dismissed when the update LiveData
+     * reports success or failure.
+     */
+    private ProgressDialog updateDialog;
     /**
      * Added as a lifecycle observer in initView, so it follows this activity's lifecycle events.
      */
@@ -122,6 +127,7 @@
             @Override
             public Unit invoke(ApiResult<UpdateBeanData> updateBeanDataApiResult) {
                 updateBeanDataApiResult.onSuccess(datas -> {
+                    dismissUpdateDialog();
                     if (datas == null) {
                         return null;
                     }
@@ -141,10 +147,11 @@
 
                     return null;
                 });
-                // A failed update check shows nothing to the user.
+                // A failed update check closes the loading dialog and tells the user.
                 updateBeanDataApiResult.onError(() -> {
                     // 获取信息失败
-
+                    dismissUpdateDialog();
+                    ToastUtils.show("检查更新失败");
                     return null;
                 });
                 return null;
@@ -259,7 +266,18 @@
     }
 
     private void checkUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = LoadingDialogFactory.createLoadingDialog(this, "检查更新中");
         viewModel.getUpdateInfo(this);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
